When a query string cannot be decoded, the error does not say which parameter is at fault. A broken % sequence surfaces with only the JDK decoder's own text, and an unsupported charset surfaces as a stringified exception with no cause attached. Please make these failures diagnosable: a malformed name or value should identify the parameter and, when a whole query was parsed, where in it the bad text starts. An unsupported charset should be named plainly, when decoding and when encoding. Keep the underlying exception as the cause, and keep throwing IllegalArgumentException. Input that works today must give the same results.

Two kinds of failure can come out of the decoding here, and both are reported poorly. The first is a broken % sequence. URLDecoder throws IllegalArgumentException for it, decode has no handler for that type, and so the JDK's exception goes straight to whoever is building the query string. The second is a charset the platform does not know. That one is caught, but it is rethrown as a new IllegalArgumentException whose message is e.toString() and whose cause is empty.

Take the query a=1&b=%G1 in UTF-8. Under the present lines the pair for a is stored, then decoding the value of b fails, and the caller gets URLDecoder's complaint about illegal hex characters in an escape pattern. Nothing in it mentions b, or even that a query string was being parsed. With a long portlet URL, somebody then has to go through every pair by hand. After the change the message begins "Malformed value of query parameter 'b' at index 6: " and continues with the same JDK text. The 6 is simply where the value starts: the pair begins at 4, its '=' is at offset 1 within the pair, and the value follows.

For the charset case, suppose the encoding is no-such-charset and a parameter is being encoded. Today the message reads java.io.UnsupportedEncodingException: no-such-charset, which is a class name glued to a value, and the stack trace of the real exception is lost. I want it to read Unsupported query string encoding 'no-such-charset', with the UnsupportedEncodingException as its cause. Decoding and encoding have the identical problem, so one small private method builds the exception for both and the wording cannot drift apart.

The context has to reach decode somehow. I could wrap the call in the parsing loop in a try block, but that would not tell a bad name from a bad value, and the addParameter overload that takes encoded input would need its own copy of the handler. Passing decode the part being decoded, the encoded name and the starting index keeps the handling in one spot. The pieces are passed separately and not as a ready-made description, so nothing is concatenated for the ordinary case where decoding succeeds.

The name I report is the encoded one. If the name itself is broken there is no decoded form to show, and the raw spelling is also what one would search for in the URL. For %G1=2 the message therefore says that the name of parameter '%G1' is malformed at index 0. A pair without '=' has an empty value, which cannot contain a broken sequence, so the index computed for that value never shows up in a malformed-value message.

I do not put the full value into the message. WSRPProducerSession stores session handles as values in one of these objects, and values in general can be long. The parameter name and position are enough to find the bad text in the source URL. URLDecoder's own message may quote the few characters it choked on, and I keep that because it is what a caller sees today.

The overload with the encoded flag receives a single name and value, so there is no surrounding query to index into. It passes -1, and the message then leaves the position out instead of printing a misleading 0. Both parts are still decoded before the two-argument addParameter is called, so a failure in either one leaves nothing half added.

I am keeping the exception type. Callers that catch IllegalArgumentException around parsing, if there are any, go on working, and no signature that other classes use changes. What a caller can notice is the new message text and the presence of a cause. Code that matches on the old text would be affected; I think that is unlikely, but it is worth a search. A null argument fails with a NullPointerException inside URLDecoder, which neither handler catches, so that stays as it is.

Another option is to check the charset as soon as the object is created. I am leaving that alone: it would turn a query string that is never decoded or encoded into a failure, and that is a change in behaviour and not a better message. The documentation on the parsing constructor and on the encoded overload should state when IllegalArgumentException is thrown, because at the moment neither does.

Tests should pin down the message for a bad value in the second pair, including the parameter name and index 6, and the same for a bad name at index 0. The encoded overload should name the parameter without any index. An unsupported charset should be named in the message, with an UnsupportedEncodingException as the cause, both when decoding text that contains an escape and when calling toString. The tail that comes from URLDecoder should not be compared literally, since its wording probably varies between JDK releases.

@@ -34,7 +34,13 @@
     mEncoding = encoding;
   }
 
-  /** Parses an encoded query string (without the leading '?'); null gives an empty one. */
+  /**
+   * Parses an encoded query string (without the leading '?'); null gives an empty one.
+   *
+   * @throws IllegalArgumentException if a name or value has a broken % sequence, in which case the
+   *         message tells the parameter and the index where the bad name or value starts, or if
+   *         the charset is found to be unsupported
+   */
   public QueryString(String query, String encoding)
   {
     this(encoding);
@@ -58,15 +64,21 @@
         // A name without '=' gets an empty value, not null. Only the first '=' splits, so 'a=b=c'
         // gives a with value b=c.
         String value = eq < 0 ? "" : pair.substring(eq + 1);
-        // URLDecoder turns '+' into a space and throws IllegalArgumentException on a broken %
-        // sequence such as %G1.
-        addParameter(decode(name), decode(value));
+        // URLDecoder turns '+' into a space and rejects a broken % sequence such as %G1; decode
+        // then reports the parameter and the index given here. Without '=' the value is empty and
+        // cannot be malformed, so its index does not matter.
+        addParameter(decode(name, "name", name, start),
+                     decode(value, "value", name, start + eq + 1));
       }
       start = end + 1;
     }
   }
 
-  private String decode(String s)
+  /**
+   * Decodes the name or the value, as part says, of the parameter with the given encoded name.
+   * The index is where s starts in the parsed query string, or -1 if s was given on its own.
+   */
+  private String decode(String s, String part, String encodedName, int index)
   {
     try
     {
@@ -74,7 +86,18 @@
     }
     catch (UnsupportedEncodingException e)
     {
-      throw new IllegalArgumentException(e.toString());
+      throw unsupportedEncoding(e);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The encoded name is used because a broken name has no decoded form. The full value is
+      // left out: it can be long, and some values are session handles.
+      StringBuffer sb = new StringBuffer("Malformed ");
+      sb.append(part).append(" of query parameter '").append(encodedName).append('\'');
+      if (index >= 0)
+        sb.append(" at index ").append(index);
+      sb.append(": ").append(e.getMessage());
+      throw new IllegalArgumentException(sb.toString(), e);
     }
   }
 
@@ -86,8 +109,15 @@
     }
     catch (UnsupportedEncodingException e)
     {
-      throw new IllegalArgumentException(e.toString());
-    }
+      throw unsupportedEncoding(e);
+    }
+  }
+
+  /** The exception to throw when decoding or encoding finds that the charset is not supported. */
+  private IllegalArgumentException unsupportedEncoding(UnsupportedEncodingException e)
+  {
+    return new IllegalArgumentException(
+      "Unsupported query string encoding '" + mEncoding + "'", e);
   }
 
   public void addParameter(String name, String value)
@@ -105,11 +135,15 @@
   /**
    * Adds a parameter whose name and value are given in the encoded form when encoded is true
    * (they are decoded first), or as they are otherwise.
+   *
+   * @throws IllegalArgumentException if encoded is true and the name or value has a broken %
+   *         sequence, in which case the message tells the parameter and nothing is added, or if
+   *         the charset is found to be unsupported
    */
   public void addParameter(String name, String value, boolean encoded)
   {
     if (encoded)
-      addParameter(decode(name), decode(value));
+      addParameter(decode(name, "name", name, -1), decode(value, "value", name, -1));
     else
       addParameter(name, value);
   }
